On the meal regularity question, tapping an option moves to the next page in the same instant, so people hardly get to see which row they chose and cannot catch a mis-tap. Please leave the chosen row on screen for a brief moment before moving on. The answer should still be saved straight away, and going back or leaving the page during that moment must not trigger a late jump forward.

The item click handler does three things in one callback: it selects the tapped row, saves the answer under "4" and calls goNextPage on the host activity. Because all of this runs before the list has had a chance to draw another frame, the selected state is probably seen only while the page is already on its way out, if at all. On a page that advances by itself, that highlight is the only confirmation the user gets, so it deserves a moment on screen.

I want to keep the selection and the save exactly where they are and postpone only the move forward. Saving later would risk losing an answer if the user leaves during the pause. Stretching the 300 ms debounce would not help, because it governs which taps are accepted and not when an accepted tap takes effect. A delayed callback on the option list is enough, held as a single Runnable so that it can be cancelled. I choose 250 ms: long enough to notice, and still below the debounce interval.

Take a tap on position 2. Today selectItem(2), saveAnswer("4") and goNextPage all happen in the same callback. With the pause, the first two still happen at once and goNextPage follows about 250 ms later. Now take a tap on position 1 with the back arrow pressed 100 ms afterwards. Today the forward request has already gone out before the back request arrives. With the pause, the back arrow drops the waiting move and only goPreviousPage is called, while the saved answer for position 1 remains.

The pause opens a window that does not exist now, so every way out of it has to be covered. The back arrow must cancel explicitly, since the fragment may not be paused until the page change has settled. Cancelling in onPause handles the app going to the background, rotation, or the host moving to another page some other way. The price is that someone interrupted in that quarter second returns to this page with the answer saved and has to tap again, which I prefer to a page change nobody is watching. I also clear any waiting move before scheduling a new one, so that if two taps on different rows are both accepted, the later choice is the one saved and the page still advances once, without leaning on the debounce for that.

A test should pin down that the answer is saved before the pause ends, that goNextPage is called exactly once after it, and that it is never called when the back arrow is pressed or the fragment is paused in between. The host's navigator calls keep their form, and the pager still creates this page with Questionnaire1_5Fragment() and no arguments. The header comment describes the tap sequence, so it should mention the pause as well.

@@ -1,8 +1,8 @@
 /*
  * Shows section "lifestyle" question "4" with no subtitle. initData sets the title, hides the
  * hint, turns the built-in options into PicLeftAdapter items and restores a saved answer. On each
- * accepted tap, initListener selects the row, saves it under "4" and asks the host activity to go
- * forward.
+ * accepted tap, initListener selects the row, saves it under "4" and, after a short pause that
+ * leaves the choice visible, asks the host activity to go forward.
  */
 package com.zalvavel.tangandiet.ui.questionnaire.detailed.fragment
 
@@ -22,6 +22,11 @@
 class Questionnaire1_5Fragment : BaseFragment<FragmentQuestionnaireBinding>(FragmentQuestionnaireBinding::inflate) {
 
     private var mAdapter: PicLeftAdapter? = null
+
+    // Kept as one instance so that a pending advance can be cancelled.
+    private val advanceToNextPage = Runnable {
+        (activity as? BasicQuestionnaireNavigator)?.goNextPage()
+    }
 
     override fun initData() {
         mBinding.tvTitle.text = QuestionnaireContentBinder.title(
@@ -64,10 +69,29 @@
         mAdapter?.setOnDebouncedItemClick(300L) { _, _, position ->
             mAdapter?.selectItem(position)
             mAdapter?.saveAnswer("4")
-            (activity as? BasicQuestionnaireNavigator)?.goNextPage()
+            // The answer is already saved; only the page change waits. A newer tap replaces a
+            // pending advance, so the page still moves on once.
+            cancelPendingAdvance()
+            mBinding.rvOption.postDelayed(advanceToNextPage, ADVANCE_DELAY_MS)
         }
         mBinding.ivBack.setOnClickListener {
+            cancelPendingAdvance()
             (activity as? BasicQuestionnaireNavigator)?.goPreviousPage()
         }
     }
+
+    override fun onPause() {
+        // The page is no longer in front, so a late advance would surprise the user.
+        cancelPendingAdvance()
+        super.onPause()
+    }
+
+    private fun cancelPendingAdvance() {
+        mBinding.rvOption.removeCallbacks(advanceToNextPage)
+    }
+
+    private companion object {
+        // How long the chosen row stays visible. Shorter than the 300 ms tap debounce.
+        const val ADVANCE_DELAY_MS = 250L
+    }
 }
